The request codes in the shared constants table are spread over four places, and only a comment asks that a new one not reuse an old value. The content type codes and default ids are just as unprotected. Two codes with the same value would compile and send a result or a page down the wrong path. I want all request codes readable in one place, and a clash within any of these three groups to stop the build. Code holding a bare value should also be able to get the constant's name from it. Existing names and values must stay as they are.

The table holds three small families of codes where the value itself carries the meaning: the request codes, the content type codes and the default ids. In each family a value has to belong to one constant only. At present that rule lives in prose. The comment over the request codes says that 100 to 109 each appear once, and that a new code must not reuse one of them, nor 9001 or 271. Nothing in the Java enforces it.

The layout makes the rule harder to keep. The block under that comment holds 106, 105, 107, 108 and 109, in that order. The codes 104, 103, 102, 100 and 101 sit further down, just before ANDROID_PLATFORM. REQUEST_GOOGLE_SIGN_IN with 9001 follows DISABLE_FULLSCREEN, and MULTI_DEVICE_RESET with 271 follows KEY_BADGE_LIST. To check a candidate value, I have to trust the comment or search the whole interface.

The failure is easy to picture. Someone who needs a new code looks at the block that starts at 105 and picks 104, because it is absent there. REQUEST_UPLOAD_QUIZ_AUDIO_RECORDING already has 104. Both fields are legal, so the interface compiles. The mistake surfaces only if some other code happens to use both as case labels in one switch; an if chain would quietly take whichever branch comes first.

So I want two things: the request codes together and in order, and a check that the compiler carries out. Java already has a suitable rule. Two case labels with the same constant value in one switch are a compile error. Every field in these families is a compile-time constant, so it can serve as a label. A switch with one case for each constant of a family therefore turns a clash into a build failure.

A switch that existed only to be compiled would look odd and invite deletion, so it should return something useful. The natural result is the constant's name. A handler that receives 105 can then learn that it means REQUEST_QUIZ, without anyone having to look the number up. That gives each switch a reason to exist and keeps the check beside the values it protects.

I considered turning the request codes into an enum. Callers such as BaseActivity and BaseFragment implement this interface and take the fields as plain inherited names, and probably hand them to platform methods that expect an int. An enum would break those uses or need a conversion at each one. Keeping the int fields and adding something next to them costs callers nothing.

A map from value to name is the other obvious shape. It finds a duplicate only when it is filled at run time, and an ordinary put would overwrite the first entry without complaint. A reflective test that collects fields by prefix is weaker still, since the names are uneven: some start with REQUEST_CODE_, some with REQUEST_, and MULTI_DEVICE_RESET has neither. The switch needs no naming convention.

The three methods go into one nested final class, ConstantNames, at the end of the interface. A nested class in an interface is public and static without saying so, and it avoids static methods on the interface itself, which need a newer language level and, on Android, extra support for older devices. Its private constructor shows that it is only a holder. Inside it the interface's fields are in scope by their simple names, so the labels read just like the declarations.

For request codes, ofRequestCode(105) returns "REQUEST_QUIZ" and ofRequestCode(271) returns "MULTI_DEVICE_RESET". A number the table does not define, say 110, comes back as the text "110". I prefer that to an exception or a fixed word for unknown, because a screen may well receive a code that a library or another class has chosen, and the number is then the only useful thing left to report.

Content type codes are strings, as their comment stresses, so ofTypeCode takes a String: "1" gives "LESSON" and "0" gives "REFERENCE". A switch over strings matches by content, which agrees with the advice there to use equals rather than ==. It throws on null, though, and a type code that comes from outside may be absent. I return null for null before the switch, which fits the rule that anything other than a known code comes back as it was given. The text "7" simply returns "7".

The default ids are 0, -1 and -2, and their comment already promises that they are all distinct. ofDefaultId(-1) gives "SINGLE_OMBOOK_ID", ofDefaultId(0) gives "DEFAULT_ID", and an ordinary id such as 42 gives "42". DEFAULT_OMBOOK_VERSION is also 0, but it is a version and not an id, so it has no case. Including it would make the build fail over two values that never compete. For the same reason each family keeps a switch of its own: a default id and a type code may share digits without harm.

The request codes move into a single ascending list that starts at 100 with REQUEST_CODE_OMBOOKPAGE and ends at 9001 with REQUEST_GOOGLE_SIGN_IN. Each keeps its name, its int type and its number, so a class that implements the interface, or one that qualifies a field as ScreenLauncher does with KEY_EMAIL, compiles against the same constants. The old comment about codes further down becomes false after the move, so the new one describes the full list. The one addition implementers inherit is the nested type name, which would matter only to a class that already uses ConstantNames for something else; that is unlikely, but a full build settles it.

The check has a limit that the comments should state plainly. It covers only constants that have a case, so a new field declared without one slips past it. That is why the comment over each family tells the reader to add the case as well. If the 104 mistake is made again and the case is written, the compiler rejects the second label and points at the clash. Codes that a screen declares for itself also remain outside this check.

Tests can be short, because the distinctness rule is proved by compiling. They should pin down that each of the twelve request codes returns its own name, since a wrong string next to a right label is a slip the compiler cannot catch, and do the same for the four type codes and three default ids. Beyond that, they should cover the fallbacks: an unknown number, an unknown text, and null for a type code. An assertion on the literal values of the moved codes would guard against a typing error in the regrouped list.

@@ -96,7 +96,8 @@
 
     /**
      * Type codes are strings, so they must be compared with equals, not with ==, and an int 1 will
-     * not match LESSON.
+     * not match LESSON. No two may share a value; a new type code also needs a case in
+     * ConstantNames.ofTypeCode, where a repeated value does not compile.
      */
     String REFERENCE = "0";
     String LESSON = "1";
@@ -126,15 +127,22 @@
 
     String KEY_STATUS = "KEY_STATUS";
     /**
-     * Request codes 100 to 109 each appear once across this interface, together with the codes
-     * further down, so a result handler can tell them apart; a new code must not reuse one of
-     * them, nor 9001 or 271.
-     */
+     * All request codes of this interface, in ascending order, so a free value can be read off
+     * here. No two may share a value, or a result handler could not tell them apart. A new code
+     * also needs a case in ConstantNames.ofRequestCode, where a repeated value does not compile.
+     */
+    int REQUEST_CODE_OMBOOKPAGE = 100;
+    int REQUEST_COURSE_FILTER = 101;
+    int REQUEST_CODE_VIDEO_CURRENT_POSITION = 102;
+    int REQUEST_TAKE_FROM_FILESYSTEM = 103;
+    int REQUEST_UPLOAD_QUIZ_AUDIO_RECORDING = 104;
+    int REQUEST_QUIZ = 105;
     int REQUEST_SEARCH = 106;
-    int REQUEST_QUIZ = 105;
     int REQUEST_CODE_COURSEDETAIL_REFRESH = 107;
     int REQUEST_CODE_TEACHKIT_PAGE = 108;
     int REQUEST_CODE_CLASS_ATTENDANCE = 109;
+    int MULTI_DEVICE_RESET = 271;
+    int REQUEST_GOOGLE_SIGN_IN = 9001;
 
     String KEY_TOTAL_TIME_SPEND = "total_time";
     String KEY_TIME_SPEND_MAP_CHAP = "chap_";
@@ -155,11 +163,6 @@
     String ACTION_OFFLINE_DOWNLOAD_PROGRESS_TEACHKIT = "ACTION_OFFLINE_DOWNLOAD_PROGRESS_TEACHKIT";
     String ACTION_OFFLINE_DOWNLOAD_TEACHKIT = "ACTION_OFFLINE_DOWNLOAD_TEACHKIT";
 
-    int REQUEST_UPLOAD_QUIZ_AUDIO_RECORDING = 104;
-    int REQUEST_TAKE_FROM_FILESYSTEM = 103;
-    int REQUEST_CODE_VIDEO_CURRENT_POSITION = 102;
-    int REQUEST_CODE_OMBOOKPAGE = 100;
-    int REQUEST_COURSE_FILTER = 101;
     String ANDROID_PLATFORM = "ANDROID";
     /**
      * View alpha runs from 0 to 1; these give fully opaque and half transparent.
@@ -198,7 +201,8 @@
 
     /**
      * The default id values are 0, -1 and -2, all distinct, so a single id can be checked against
-     * each of them without ambiguity.
+     * each of them without ambiguity. A new default id also needs a case in
+     * ConstantNames.ofDefaultId, where a repeated value does not compile.
      */
     int DEFAULT_ID = 0;
     int SINGLE_OMBOOK_ID = -1;
@@ -206,7 +210,6 @@
     int DEFAULT_OMBOOK_VERSION = 0;
     String AUTO_PLAY = "AUTO_PLAY";
     String DISABLE_FULLSCREEN = "DISABLE_FULLSCREEN";
-    int REQUEST_GOOGLE_SIGN_IN = 9001;
 
 
     /**
@@ -308,7 +311,6 @@
 
     String PREF_ACCESS_CODE = "PREF_ACCESS_CODE";
     String KEY_BADGE_LIST = "KEY_BADGE_LIST";
-    int MULTI_DEVICE_RESET = 271;
 
     String KEY_T_HIDE_INSTRCTION = "KEY_T_HIDE_INSTRCTION";
 
@@ -342,4 +344,90 @@
     String MD5_SECOND = "MD5_SECOND_SALT_PLACEHOLDER";
     String TAG = "CLOODONAPP";
 
+    /**
+     * Gives the constant name behind a bare code, so a value met at run time can be read without
+     * searching this table. Each method covers one family of codes that must stay distinct. Its
+     * switch has one case per constant, and the compiler rejects a repeated case label, so two
+     * constants of a family with the same value stop the build. Values may repeat between families.
+     */
+    final class ConstantNames {
+
+        private ConstantNames() {
+        }
+
+        /**
+         * Returns the name of the request code, or the number as text when this interface does not
+         * define it.
+         */
+        public static String ofRequestCode(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_CODE_OMBOOKPAGE:
+                    return "REQUEST_CODE_OMBOOKPAGE";
+                case REQUEST_COURSE_FILTER:
+                    return "REQUEST_COURSE_FILTER";
+                case REQUEST_CODE_VIDEO_CURRENT_POSITION:
+                    return "REQUEST_CODE_VIDEO_CURRENT_POSITION";
+                case REQUEST_TAKE_FROM_FILESYSTEM:
+                    return "REQUEST_TAKE_FROM_FILESYSTEM";
+                case REQUEST_UPLOAD_QUIZ_AUDIO_RECORDING:
+                    return "REQUEST_UPLOAD_QUIZ_AUDIO_RECORDING";
+                case REQUEST_QUIZ:
+                    return "REQUEST_QUIZ";
+                case REQUEST_SEARCH:
+                    return "REQUEST_SEARCH";
+                case REQUEST_CODE_COURSEDETAIL_REFRESH:
+                    return "REQUEST_CODE_COURSEDETAIL_REFRESH";
+                case REQUEST_CODE_TEACHKIT_PAGE:
+                    return "REQUEST_CODE_TEACHKIT_PAGE";
+                case REQUEST_CODE_CLASS_ATTENDANCE:
+                    return "REQUEST_CODE_CLASS_ATTENDANCE";
+                case MULTI_DEVICE_RESET:
+                    return "MULTI_DEVICE_RESET";
+                case REQUEST_GOOGLE_SIGN_IN:
+                    return "REQUEST_GOOGLE_SIGN_IN";
+                default:
+                    return String.valueOf(requestCode);
+            }
+        }
+
+        /**
+         * Returns the name of the content type code. Any other text, and null, comes back as it
+         * was given.
+         */
+        public static String ofTypeCode(String typeCode) {
+            if (typeCode == null) {
+                return null;
+            }
+            switch (typeCode) {
+                case REFERENCE:
+                    return "REFERENCE";
+                case LESSON:
+                    return "LESSON";
+                case EXERCISE:
+                    return "EXERCISE";
+                case PRACTICE:
+                    return "PRACTICE";
+                default:
+                    return typeCode;
+            }
+        }
+
+        /**
+         * Returns the name of the default id, or the number as text for an ordinary id.
+         * DEFAULT_OMBOOK_VERSION is a version, not an id, so it has no case here.
+         */
+        public static String ofDefaultId(int id) {
+            switch (id) {
+                case DEFAULT_ID:
+                    return "DEFAULT_ID";
+                case SINGLE_OMBOOK_ID:
+                    return "SINGLE_OMBOOK_ID";
+                case DEFAULT_SUB_COURSE_ID:
+                    return "DEFAULT_SUB_COURSE_ID";
+                default:
+                    return String.valueOf(id);
+            }
+        }
+    }
+
 }
